Asking a standings table to refresh again while the same reload is still running leaves both running side by side. The older one can finish last and overwrite the newer result. A repeated refresh should supersede the unfinished one, so the latest request decides what is shown.

Every `ViewEvent.Refresh` starts a coroutine in the event's `dataScope`, calls `refresh` there and forgets the resulting job. Nothing links one reload to the next, so two requests for the same `tabType` with the same `networkStateManager` run at once, and whichever ends last has the final say. Suppose one starts at second 0 and takes 3 seconds, and an identical one starts at second 1 and takes 1 second. At present the newer ends at second 2, and the older is still free to report its outcome at second 3. With the new lines the older is cancelled at second 1 and only the newer completes.

I want to keep the running job per request and cancel it when the same request comes again. `Refresh` is a data class of the manager, the tab type and the scope, so the event itself can be the map key. A single job field would be simpler, but a refresh of one tab type would then stop a reload of another, and those are independent today. Ignoring the second request is the other option, but then the user gets the answer to the older question. Including the scope in the key also means that a request in an already cancelled scope cannot stop a reload living in a different one.

Cancelling alone is not quite enough, because a cancelled reload may still run cleanup and touch the network state. The new coroutine therefore joins the previous job before calling `refresh`. The cancel happens outside the coroutine, so it takes effect even if the new coroutine is itself cancelled before it starts. Cancellation is not a new situation for `refresh`, as cancelling `dataScope` already causes it. Finished jobs are dropped on each refresh, so old managers and scopes do not pile up. The map is a plain one, on the assumption that events probably arrive on the main thread; that is worth checking.

A test should send two equal events with a `refresh` that suspends, and check that the first is cancelled and only the second completes. A second test should send two different tab types and see both complete. A third should refresh again after the first has finished and expect two full runs.

@@ -9,6 +9,7 @@
 import eu.ralravik.multiplatform.repository.model.standings.TabType
 import eu.ralravik.multiplatform.ui.networkState.NetworkStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,12 +43,25 @@
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * Reloads that may still be running, keyed by the event that started them. Equal events ask
+     * for the same reload, so a later one replaces the earlier one.
+     */
+    private val refreshJobs = mutableMapOf<ViewEvent.Refresh, Job>()
+
     fun changeState(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.Refresh -> {
                 // The refresh runs in the caller's dataScope rather than viewModelScope, so
                 // cancelling that scope cancels the reload.
-                viewEvent.dataScope.launch {
+                refreshJobs.values.removeAll { it.isCompleted }
+
+                // An unfinished reload of the same event is stopped, otherwise it could end last
+                // and overwrite the newer result.
+                val previousJob = refreshJobs[viewEvent]
+                previousJob?.cancel()
+                refreshJobs[viewEvent] = viewEvent.dataScope.launch {
+                    previousJob?.join()
                     refresh(viewEvent.networkStateManager, viewEvent.tabType)
                 }
             }
